The logger has a static `verbose` flag, but no method reads it. Every verbose and debug line in the teardown, retry, connect, heartbeat, buffer, sync and reset sequences is written on every call, whatever the flag says, so the low-priority chatter cannot be turned off.

Verbose and debug lines should be written only while `verbose` is set. Info and error lines should still always be written. With the flag set, each method should produce exactly the lines it produces today, in the same order. With the flag cleared, which is its default, only the info and error lines should appear.

Every logging method in this class is a flat run of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. None of them has a condition. The class also declares `protected static boolean verbose`, and in a logger class that name can only mean one thing: a switch for the verbose output. Nothing reads it. The header comment even states that no method reads or changes any field. So the switch has no effect, and the most frequent, lowest-priority lines go to the log unconditionally.

That is the defect I want to fix. `logHeartbeat` alone writes five verbose lines and one debug line on every call. A heartbeat probably runs on a timer, so this chatter fills the log buffer and pushes out the error lines that the same methods write. A caller that sets `verbose` to false today gets exactly the same output as one that sets it to true.

The rule I want is simple. A Log.v or Log.d call runs only while `verbose` is true, and Log.i and Log.e calls run as they do now. The field is static, so both the static methods (`logRetry`, `logSync`, `logReset`) and the instance methods can read it directly. No instance state is needed, and the instance methods keep using nothing from their NetLogger.

For each method, I wrap every consecutive run of verbose and debug calls in a single `if (verbose) { ... }` block and leave the info and error calls between them where they are. Two examples:
- In `logHeartbeat` the body becomes two error lines, a guarded block with one verbose line, another error line, and a guarded block with the remaining verbose and debug lines.
- In `logSync` the first three calls (verbose, debug, debug) share one block. Then come error, info and error unguarded, then a block holding the debug and verbose pair, then the final info line.

Keeping the calls in place matters. With `verbose` set, every method must produce its current sequence line for line and in the same order, because anyone reading these logs probably relies on the ordering around the error lines.

I considered two alternatives. The first is a small private helper that takes a tag and a message and checks the flag before calling Log.v or Log.d. It would save some braces, but it needs two helpers, one per priority, and it moves the calls away from the plain `Log.x(tag, message)` shape every method here uses. The second is Log.isLoggable, the platform's own per-tag filter. It is the wrong tool here. It would ignore the field that already exists, it consults per-tag system properties that nobody has set for these tags, and many tags in this class are longer than 23 characters, which older platform versions reject with an exception from isLoggable. A direct check of the existing boolean has none of these problems.

The `verbose` field itself stays as it is: same name, same type, same `protected static` modifiers. Code that already assigns it keeps compiling, and that code, from within the package or from a subclass, now actually gets the behaviour the name promises. I am not adding a setter or widening its visibility, because the task does not ask for either.

The default is a change callers will notice, and I want to state it plainly. An uninitialised static boolean is false. So after this change, a program that never touches the flag stops seeing the verbose and debug lines it sees now, and only its info and error lines remain. That is the intended outcome: verbose output becomes opt-in, as the flag's existence suggests. To get the current output back, a caller sets `verbose` to true.

Here is what the change means for two methods. `logBuffer` currently writes four lines: two debug lines, then two info lines, with tags starting "BOTAq" and "bFsoV". After the change, with `verbose` false, it writes only those two info lines; with `verbose` true, it writes all four as before. `logReset` currently writes verbose, debug, verbose, error, verbose. After the change, with the flag cleared, it writes only the error line with tag "ALvwuAVeqmtobdOJjdPJczRdmSizyADBsRRKKbpG"; with the flag set, it writes all five in the original order.

Some methods need no logic change at all. `logHandshake` has only info and error calls, so it stays untouched and still writes its three lines. Every error call in `logTeardown`, `logRetry`, `logConnect`, `logHeartbeat`, `logSync` and `logReset` stays outside the guards, so error output is the same whether the flag is on or off. The empty hooks `onStart` and `onStop` are unaffected.

Several comments become false and need correcting:
- The file header claims no method reads any field. I reword it to say that verbose and debug lines depend on the static flag, that info and error lines are always written, and that the flag is the only field read.
- The Javadoc on `logTeardown`, `logConnect`, `logHeartbeat`, `logBuffer`, `logSync` and `logReset` gives fixed line counts ("Eight calls", "Nine calls", "Four lines", "five fixed lines"). Those counts now hold only when the flag is set, so I rewrite each to give the count with the flag set and say which lines drop out when it is not.
- The `logRetry` comment gives an order of priorities. That order still holds with the flag set, so I only add that the verbose and debug lines are skipped without it.

There is one concurrency point. The flag is not volatile, so a change made on one thread may not be seen at once by another thread that is already logging. In the worst case, a few verbose lines are written or skipped around the moment of the toggle. For a diagnostic switch that is acceptable, and it matches the existing comment that nothing here takes a lock. Making the field volatile would change its declaration, and the task does not ask for that.

A test should pin down both states with a shadowed Log that records entries:
- With `verbose` false, calling `logReset` should record exactly one entry at error priority, and calling `logBuffer` should record exactly two entries at info priority.
- With `verbose` true, `logReset` should record five entries whose priorities run verbose, debug, verbose, error, verbose, and `logSync` should record nine entries in the order its body lists them.
- A third case should check that `logHandshake` records the same three entries under both flag values.
- Because the flag is static, the test must reset it between cases so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log, with each method issuing its own sequence
- * of Log calls at verbose, debug, info or error priority. No method reads or changes any field, so
- * the methods share no state and can run in any order or repeatedly, and each call repeats the
- * same lines. The static methods need no instance; the instance ones need a NetLogger but use
- * nothing from it.
+ * of Log calls at verbose, debug, info or error priority. Verbose and debug lines are written only
+ * while the static verbose flag is set; info and error lines are always written. Apart from reading
+ * that flag, no method reads or changes any field, so the methods can run in any order or
+ * repeatedly, and each call repeats the same lines for the same flag value. The static methods
+ * need no instance; the instance ones need a NetLogger but use nothing from it.
  */
 package app.diagnostics.net;
 
@@ -22,13 +23,16 @@
     }
 
     /**
-     * Eight calls mixing info, verbose and error; being private, this sequence can only be
-     * triggered from inside this class.
+     * Eight calls mixing info, verbose and error when verbose is set, six without it since the two
+     * verbose lines are skipped; being private, this sequence can only be triggered from inside
+     * this class.
      */
     private void logTeardown() {
         Log.i("ASywCgnsQmIirPfBmwQHrGBBRJSWaFGUIOABCUMal", "hAoHaiCSDiAFGCfDJphAE");
-        Log.v("UjdFdgGXrFTrgoUDfzYLnsfHFuEBhePxi", "AjTSGCehHkidAFLICxHeJRJxFMDsecAXhU");
-        Log.v("SSfSYbMDtbJXThYPcIDLKgrmuCvHevcAlzvSKaJxp", "GPRJLDDtLQbGqdGFEvbJMiIuuYYmCVVlqCkkcVBKe");
+        if (verbose) {
+            Log.v("UjdFdgGXrFTrgoUDfzYLnsfHFuEBhePxi", "AjTSGCehHkidAFLICxHeJRJxFMDsecAXhU");
+            Log.v("SSfSYbMDtbJXThYPcIDLKgrmuCvHevcAlzvSKaJxp", "GPRJLDDtLQbGqdGFEvbJMiIuuYYmCVVlqCkkcVBKe");
+        }
         Log.i("aB", "yxfIKSCJ");
         Log.i("nTVdsHFsVjGPJrgxBzsOzB", "GcqaijxhLHVpuLMIva");
         Log.e("GQicSpaiCHcCqHhOVRZpK", "jDaCGxpVpfGZCHHQxBDADJpIDaVulIrZecJalxaBX");
@@ -38,23 +42,32 @@
 
     /**
      * Static and private: writes verbose, error, debug and info lines in that order, with no
-     * instance required.
+     * instance required; the verbose and debug lines are skipped unless verbose is set.
      */
     private static void logRetry() {
-        Log.v("RSOteIIEVgMVILjJESYTECucsTaHCvIgvUf", "GiHojCYDYqPJyyyEIUFQGLimCRFZHchwBhJ");
+        if (verbose) {
+            Log.v("RSOteIIEVgMVILjJESYTECucsTaHCvIgvUf", "GiHojCYDYqPJyyyEIUFQGLimCRFZHchwBhJ");
+        }
         Log.e("AFOvbHHZhVvBRgAIYEGwZIycYTwqEnlIpsJQDQuWh", "ekeELlJWVfqFVSrDlwutnEEpYKDThBFacMFeFFSvR");
-        Log.d("Oejhj", "bLpLBbROGSnByiBGqMOqtSEmDBVofGxxDNrtHMBQo");
+        if (verbose) {
+            Log.d("Oejhj", "bLpLBbROGSnByiBGqMOqtSEmDBVofGxxDNrtHMBQo");
+        }
         Log.i("WIUJqFYqULWTQEkFOfbJAEBqknUHlfIrHqHMSVSGi", "mWplhzJOPpRpEAPIpECHzrVpYbPGJ");
     }
 
     /**
-     * Eight calls, mostly info; the int results of the Log methods are discarded, so a failed
+     * Eight calls, mostly info, when verbose is set; without it the debug and verbose lines are
+     * skipped and six remain. The int results of the Log methods are discarded, so a failed
      * write goes unnoticed here.
      */
     protected void logConnect() {
-        Log.d("nnwJqMDsHpCEO", "JIHcjjzFBJclSbeIhPfcCqIHXgrGGdHAaBJFpCKsU");
+        if (verbose) {
+            Log.d("nnwJqMDsHpCEO", "JIHcjjzFBJclSbeIhPfcCqIHXgrGGdHAaBJFpCKsU");
+        }
         Log.i("NecuZxfJyYMARayJwrCqoEHgFAaPFNFPwqIHVQBHy", "RkckPPhVZJczYcNNdlUtmadOHLHBktBHGHiGWBjG");
-        Log.v("nyDgBFvWcJMBeELFKAMADQqNLvqHp", "NJFWSvDDtyywFhUFNZpFTXaqdhoXcaQtEZdgjDAJw");
+        if (verbose) {
+            Log.v("nyDgBFvWcJMBeELFKAMADQqNLvqHp", "NJFWSvDDtyywFhUFNZpFTXaqdhoXcaQtEZdgjDAJw");
+        }
         Log.i("hXrNqYDfCCwIAZAhUuIFGQ", "GyWihxizWEqybpCCKBuhJuLmxQBPRqaNyCCBo");
         Log.i("jAOeIWGVmFvJGHiATKMFSDeVLIGIY", "eMB");
         Log.i("TcWROEJRehwHDGempLABmQIIYjCuo", "irwFKbZmZmADdYW");
@@ -71,19 +84,24 @@
     public static float latency;
 
     /**
-     * Nine calls written in source order; nothing here takes a lock, so lines from another thread
-     * logging at the same time can interleave with them.
+     * Nine calls written in source order when verbose is set; without it only the three error
+     * lines are written. Nothing here takes a lock, so lines from another thread logging at the
+     * same time can interleave with them.
      */
     public void logHeartbeat() {
         Log.e("emGDvCJD", "zaSoUdjJIcrotcoNESqAsiIVJFNf");
         Log.e("mZHnUVFqJEMfCDdaNVW", "hHAqPK");
-        Log.v("KuJIhAcBRMCLgwEhHqolAFrmAtqZEbuOuXGqnxcnw", "JxYsvOCFv");
+        if (verbose) {
+            Log.v("KuJIhAcBRMCLgwEhHqolAFrmAtqZEbuOuXGqnxcnw", "JxYsvOCFv");
+        }
         Log.e("nCD", "DFWsrYAKWZVLFDFxkMOgNGNnEiGLSw");
-        Log.v("YEFFPXGvMDPWRpZrkJGFICfdfZYEOBtuHukEHAGHe", "HaDAlOyGegxfCxlrcbVQaQwF");
-        Log.v("BBHwuWGHzc", "OJmJkNEYdmyMPVAjHFvYUWGJvxMnTLsPlZyHZKfOF");
-        Log.d("DjfJlVPVtBl", "MgGDjQylSMDMgvETlOVTznjRjywFecnpXHNpGlzOd");
-        Log.v("BatNFGCmHHcgGhpyANDrtBPACTcIAozEAaIzKBFsB", "w");
-        Log.v("USQMrTDKqFVfETCBGVVADaw", "DYTffxEhCzHaVWsAHudBMzfluhf");
+        if (verbose) {
+            Log.v("YEFFPXGvMDPWRpZrkJGFICfdfZYEOBtuHukEHAGHe", "HaDAlOyGegxfCxlrcbVQaQwF");
+            Log.v("BBHwuWGHzc", "OJmJkNEYdmyMPVAjHFvYUWGJvxMnTLsPlZyHZKfOF");
+            Log.d("DjfJlVPVtBl", "MgGDjQylSMDMgvETlOVTznjRjywFecnpXHNpGlzOd");
+            Log.v("BatNFGCmHHcgGhpyANDrtBPACTcIAozEAaIzKBFsB", "w");
+            Log.v("USQMrTDKqFVfETCBGVVADaw", "DYTffxEhCzHaVWsAHudBMzfluhf");
+        }
     }
 
     protected float jitter;
@@ -91,40 +109,52 @@
     protected static byte tier;
 
     /**
-     * Four lines: two debug, then two info.
+     * Four lines when verbose is set: two debug, then two info. Without it only the two info lines
+     * are written.
      */
     protected void logBuffer() {
-        Log.d("PfmyWjFDQSqedCDxHVwAG", "KPNCQhkHlgEeaJJIdIyESMFBjOKkfbSbiHNYeJHHU");
-        Log.d("GoGxPxyNFGCEfwBBZesLmDnDNpMiEODpFkpBxrwSG", "boEPeAAYWQvEHuTlQCDDcCwrwRjGgA");
+        if (verbose) {
+            Log.d("PfmyWjFDQSqedCDxHVwAG", "KPNCQhkHlgEeaJJIdIyESMFBjOKkfbSbiHNYeJHHU");
+            Log.d("GoGxPxyNFGCEfwBBZesLmDnDNpMiEODpFkpBxrwSG", "boEPeAAYWQvEHuTlQCDDcCwrwRjGgA");
+        }
         Log.i("BOTAqAENNgpzVFeLJFaIUvOBxfnmrCBFpCEkXjrzu", "gkJFtFDYiORAwitJPJFRGaXIJHuspYDRUjIMYCSLF");
         Log.i("bFsoVMJfWwRAOoHDrSCYBBXfcHIsEyJxHKfJGoI", "MFLDOWFpXegiNU");
     }
 
     /**
-     * Public and static, with nine calls across all four priorities; callable from any package
-     * without an instance.
+     * Public and static, with nine calls across all four priorities when verbose is set, and only
+     * the four info and error calls without it; callable from any package without an instance.
      */
     public static void logSync() {
-        Log.v("GAkTyuATYqBELJkclBfFfnCflioECr", "tucBFwIkGoyXTUme");
-        Log.d("TUTeiJzhXqDUeNCEkBCEgGBXqpIgFXkesEIOnLjeT", "AgKbsJaq");
-        Log.d("dKVWfdT", "wccMF");
+        if (verbose) {
+            Log.v("GAkTyuATYqBELJkclBfFfnCflioECr", "tucBFwIkGoyXTUme");
+            Log.d("TUTeiJzhXqDUeNCEkBCEgGBXqpIgFXkesEIOnLjeT", "AgKbsJaq");
+            Log.d("dKVWfdT", "wccMF");
+        }
         Log.e("hiiBpADjEJbCAhYzvSWEpZMAGJpWGBDoDVBOvUTDG", "dIzcBJImGyPCmmKJsDhTYqcbhBNhtZjMIi");
         Log.i("RxOhoxCELWttBcEQMdU", "vAcDAqkDjDAlnQpDFygAIa");
         Log.e("A", "eXwGByFbOxwDfNcJLCHDVGPJBmvwIguXqFLJBz");
-        Log.d("GltUZMqbEVHilCoXAJfCBhZIBXlEDHUYJwfsnOLp", "ngoyMQEHdJ");
-        Log.v("mQyBUTmFbuJSNtgEDsGQDVzDNIaACodHAfVrQx", "EpBcvrGnmlTtIvPAtFtbucrM");
+        if (verbose) {
+            Log.d("GltUZMqbEVHilCoXAJfCBhZIBXlEDHUYJwfsnOLp", "ngoyMQEHdJ");
+            Log.v("mQyBUTmFbuJSNtgEDsGQDVzDNIaACodHAfVrQx", "EpBcvrGnmlTtIvPAtFtbucrM");
+        }
         Log.i("tBGOJvvWwwjJSZSDXGolbUF", "qIrkszZmmkMwyCgEGmDteKIibwvelaSIStIrKswaK");
     }
 
     /**
-     * Despite its name, it clears no field; it only writes five fixed lines.
+     * Despite its name, it clears no field; it only writes five fixed lines when verbose is set,
+     * and just the single error line without it.
      */
     public static void logReset() {
-        Log.v("fyOQDTVJqSDJlCiIty", "lLeGUwlBVzEbabApS");
-        Log.d("JMYAhbOaEVCIBJnKjWBHjIBUJWHkREWerDYwPHpIY", "DFINESTGhVNpgvgksTMLDcEeCNSBBMARFcGGKrUHk");
-        Log.v("OHQ", "jJhDALMhMrobECrpktgvILBWKXGOxdKrNyd");
+        if (verbose) {
+            Log.v("fyOQDTVJqSDJlCiIty", "lLeGUwlBVzEbabApS");
+            Log.d("JMYAhbOaEVCIBJnKjWBHjIBUJWHkREWerDYwPHpIY", "DFINESTGhVNpgvgksTMLDcEeCNSBBMARFcGGKrUHk");
+            Log.v("OHQ", "jJhDALMhMrobECrpktgvILBWKXGOxdKrNyd");
+        }
         Log.e("ALvwuAVeqmtobdOJjdPJczRdmSizyADBsRRKKbpG", "qVNQWjqBlCEJtEJJIjjmOdLiiVHzVEYzHw");
-        Log.v("NtEQ", "ssXGiMMkplFpBJaIGjGqJtRvvElKEJQKGZRb");
+        if (verbose) {
+            Log.v("NtEQ", "ssXGiMMkplFpBJaIGjGqJtRvvElKEJQKGZRb");
+        }
     }
 
     /**
